Switching the status bar icons between dark and light through the platform flag overwrites every `systemUiVisibility` bit on the decor view. A screen that has just called `setStatusBarFullTransparent` therefore loses its layout flags, and content stops drawing under the status bar. Callers need a way to ask, per call, that only the icon colour changes and all other flags survive. The option should cover the light and dark mode helpers for an activity or window, the call that detects the working route, and `MIUISetStatusBarLightMode`. Existing calls must behave exactly as they do today.

The icon colour on the platform route is one bit in `systemUiVisibility`, but the present code treats the whole property as if it held only that bit. `statusBarLightMode` with type 3 assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` outright, and `statusBarDarkMode` with type 3 assigns `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0. Either assignment discards whatever was in the property before.

That matters because the same property carries layout flags. `setStatusBarFullTransparent` stores `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and its comment tells the caller to apply light mode afterwards. Following that advice today erases the two flags the function has just set. The opposite order does not work either, because `setStatusBarFullTransparent` also replaces every bit and so drops the light-status-bar flag. No order of these two calls on the platform route leaves both the layout and the dark icons in place.

Concretely, the two layout flags are 0x100 and 0x400, so the property holds 0x500 after `setStatusBarFullTransparent`. Calling `statusBarLightMode(activity, 3)` then stores 0x2000, and the layout bits are gone. With the new option set to true, the same call reads 0x500 and stores 0x2500. A following `statusBarDarkMode(activity, 3, true)` clears only 0x2000 and returns the property to 0x500, where the present function leaves 0.

The type 1 route has the same problem. After its reflective call succeeds, the private `MIUISetStatusBarLightMode` also writes the platform flag, using the same two full assignments. If I corrected only type 3, a device that takes the type 1 route would still lose its layout flags, and the option would mean different things on different devices. So the flag has to travel through that function too, and through the public activity overload in front of it.

The type 2 route needs no new argument. As far as I know, `flymeSetStatusBarLightMode` works on the window attributes and not on `systemUiVisibility`, so the surrounding flags are already safe there. I leave its calls as they are and say in the comments that the option makes no difference for type 2, so that nobody wonders why it is not passed on.

The detecting overload, `statusBarLightMode(activity)`, is easy to overlook. It reads like a query because it returns a type code, but it also applies the mode: its fallback branch writes the light-status-bar flag and returns 3. `BasicActivity` calls `transparencyBar`, keeps the code that this overload returns, and passes that code to the typed helpers. If only the typed helpers took the option, the detection call would already have wiped the layout flags, and there would be nothing left for the later call to keep. The option therefore has to exist on the detecting overload as well.

I could simply make every write preserve the other bits, without an option. That would be shorter, but it would change what existing callers get. Some screen may rely on `statusBarDarkMode` with type 3 resetting the property to 0, for instance to leave a full-screen layout, and such a dependency is hard to find by reading. A `keepUiFlags` parameter that defaults to false lets each screen opt in and leaves today's results alone.

Another way would be for callers to save `systemUiVisibility` before the call and combine it again afterwards. That pushes the bit handling into every screen, and it is easy to get wrong for the dark mode helper, where the saved value may itself contain the light-status-bar bit and would bring it straight back. The helpers already know which bit they own, so the merge belongs with them.

For the write itself I want one private function, `setLightStatusBarFlag`, which the four places that touch the flag all use. It picks a base value, either the current property or `SYSTEM_UI_FLAG_VISIBLE`, and then sets or clears the light-status-bar bit on that base. With the option off, the base is 0, so dark icons give exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and light icons give 0. Those are the same two values that the code assigns today, so the default path needs no separate branch.

In the private `MIUISetStatusBarLightMode`, the two `result = true` assignments in the platform step can go. That step is reached only after the reflective call has already set `result` to true, because a failure there returns early. An exception in the platform step is still caught and still leaves true as the return value, so callers see no difference in the result.

Compatibility needs some care because these are companion functions with default values. Kotlin source that passes only the old arguments compiles unchanged, but a Java caller, or code compiled earlier, needs the shorter signatures to exist. I mark the public functions that gain the parameter with `@JvmOverloads` so that those signatures remain. Overload resolution also stays clear: the second argument of the detecting overload is a `Boolean`, while the typed overloads take an `Int` there, so `statusBarLightMode(this)` and `statusBarLightMode(this, baseLine)` still pick the functions they pick now.

One consequence of opting in deserves mention. Keeping the flags means keeping all of them, including any that hide system bars, and not only the two layout flags. That is the plain reading of the option, and a caller who wants a clean property can still leave it out. Repeating a call with the option on is harmless: setting a bit that is already set, or clearing one that is already clear, stores the same value again.

Some comments have to follow the behaviour. The remark in `statusBarDarkMode` that type 3 clears every bit becomes true only for the default, and the remark in the private type 1 function about replacing all other bits has the same limit. The advice in `setStatusBarFullTransparent` should say that the later light mode call has to keep the flags, since the advice alone currently leads to the loss. The file header should state the rule once for all the helpers.

A test should start from 0x500 on the decor view and pin down four results for type 3: 0x2000 and 0 with the option left out, and 0x2500 and 0x500 with it on, for the light mode call and the following dark mode call respectively. It should also run the detecting overload with the option on where neither vendor route applies, and expect the return value 3 with 0x2500 stored. The type 1 route depends on a vendor class, so it probably needs a check on a real device.

@@ -5,6 +5,8 @@
  * icon mode each have three routes chosen by a type code: 1 and 2 are reflective vendor routes,
  * and 3 is the platform light-status-bar flag. statusBarLightMode(Activity) tries the routes in
  * turn and returns the code that worked, so callers can pass it back to statusBarDarkMode later.
+ * The icon-mode helpers that take keepUiFlags replace all systemUiVisibility bits by default. With
+ * keepUiFlags set to true they change only the light-status-bar bit and keep the others.
  * Most reflection failures are caught and reported as false or ignored.
  */
 package com.peldelia.iotplugin.tools
@@ -77,12 +79,18 @@
          *
          * @param activity
          * @param dark     是否把状态栏字体及图标颜色设置为深色
+         * @param keepUiFlags 是否保留 systemUiVisibility 中的其他标志位
          * @return 是否设置成功
          */
-        fun MIUISetStatusBarLightMode(activity: Activity, dark: Boolean): Boolean {
+        @JvmOverloads
+        fun MIUISetStatusBarLightMode(
+            activity: Activity,
+            dark: Boolean,
+            keepUiFlags: Boolean = false
+        ): Boolean {
             // Delegates to the private Window overload, which returns false when the vendor class,
             // field or method cannot be found.
-            return MIUISetStatusBarLightMode(activity.window, dark)
+            return MIUISetStatusBarLightMode(activity.window, dark, keepUiFlags)
         }
 
         /**
@@ -159,7 +167,8 @@
             // status bar, unlike transparencyBar, which sets only LAYOUT_STABLE.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // This replaces every systemUiVisibility bit, dropping a light-status-bar flag set
-            // earlier, so apply light mode after this call.
+            // earlier, so apply light mode after this call. Pass keepUiFlags = true there, or the
+            // layout flags set here are lost again.
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             window.addFlags(Int.MIN_VALUE)
@@ -175,32 +184,46 @@
             window.statusBarColor = Color.TRANSPARENT
         }
 
-        // 状态栏模式为“深色模式”; type: 1 MIUI, 2 Flyme, 3 原生
-        fun statusBarDarkMode(activity: Activity, type: Int) {
+        /**
+         * 状态栏模式为“深色模式”; type: 1 MIUI, 2 Flyme, 3 原生
+         *
+         * @param activity
+         * @param type        状态栏模式的类型码
+         * @param keepUiFlags 是否保留 systemUiVisibility 中的其他标志位
+         */
+        @JvmOverloads
+        fun statusBarDarkMode(activity: Activity, type: Int, keepUiFlags: Boolean = false) {
             // The type codes match those returned by statusBarLightMode(Activity); any other value
-            // does nothing.
+            // does nothing. Type 2 does not write systemUiVisibility, so keepUiFlags makes no
+            // difference there.
             when (type) {
                 1 -> {
-                    MIUISetStatusBarLightMode(activity, false)
+                    MIUISetStatusBarLightMode(activity, false, keepUiFlags)
                 }
                 2 -> {
                     flymeSetStatusBarLightMode(activity.window, false)
                 }
                 3 -> {
-                    // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every systemUiVisibility bit,
-                    // including the layout flags set by setStatusBarFullTransparent, not only the
+                    // Without keepUiFlags this clears every systemUiVisibility bit, including the
+                    // layout flags set by setStatusBarFullTransparent, not only the
                     // light-status-bar bit.
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                    setLightStatusBarFlag(activity.window, false, keepUiFlags)
                 }
                 else -> {
                 }
             }
         }
 
-        // 状态栏模式为“浅色模式”
-        @SuppressLint("InlinedApi")
-        fun statusBarLightMode(activity: Activity, type: Int) {
-            statusBarLightMode(activity.window, type)
+        /**
+         * 状态栏模式为“浅色模式”
+         *
+         * @param activity
+         * @param type        状态栏模式的类型码
+         * @param keepUiFlags 是否保留 systemUiVisibility 中的其他标志位
+         */
+        @JvmOverloads
+        fun statusBarLightMode(activity: Activity, type: Int, keepUiFlags: Boolean = false) {
+            statusBarLightMode(activity.window, type, keepUiFlags)
         }
 
         // 状态栏设置为透明
@@ -209,9 +232,38 @@
         }
 
         /**
+         * 设置原生状态栏的深色图标标志位
+         *
+         * @param window      需要设置的窗口
+         * @param dark        是否把状态栏字体及图标颜色设置为深色
+         * @param keepUiFlags 是否保留 systemUiVisibility 中的其他标志位
+         */
+        @SuppressLint("InlinedApi")
+        private fun setLightStatusBarFlag(window: Window, dark: Boolean, keepUiFlags: Boolean) {
+            val decorView = window.decorView
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so without keepUiFlags all other bits are dropped.
+            val base = if (keepUiFlags) {
+                decorView.systemUiVisibility
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+            // Example with keepUiFlags: 0x500 (LAYOUT_STABLE and LAYOUT_FULLSCREEN) becomes 0x2500
+            // for dark icons and goes back to 0x500 for light ones.
+            decorView.systemUiVisibility = if (dark) {
+                base or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                base and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
+        /**
          * 设置 windows 中的小米状态栏模式
          */
-        private fun MIUISetStatusBarLightMode(window: Window?, dark: Boolean): Boolean {
+        private fun MIUISetStatusBarLightMode(
+            window: Window?,
+            dark: Boolean,
+            keepUiFlags: Boolean
+        ): Boolean {
             // Returns true only if the reflective setExtraFlags call succeeds. Any failure there
             // returns false at once and skips the platform flag step below.
             var result = false
@@ -237,14 +289,8 @@
 
                 try {
                     // Also writes the platform flag, which replaces all other systemUiVisibility
-                    // bits on the decor view.
-                    if (dark) {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        result = true
-                    } else {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                        result = true
-                    }
+                    // bits on the decor view unless keepUiFlags is true.
+                    setLightStatusBarFlag(window, dark, keepUiFlags)
                 } catch (e: Exception) {
                 }
             }
@@ -315,31 +361,42 @@
 
         /**
          * 设置 windows 中的状态栏模式; type: 1 MIUI, 2 Flyme, 3 原生
-         */
-        @SuppressLint("InlinedApi")
-        fun statusBarLightMode(window: Window, type: Int) {
+         *
+         * @param window      需要设置的窗口
+         * @param type        状态栏模式的类型码
+         * @param keepUiFlags 是否保留 systemUiVisibility 中的其他标志位
+         */
+        @JvmOverloads
+        fun statusBarLightMode(window: Window, type: Int, keepUiFlags: Boolean = false) {
             // Uses the same codes as statusBarDarkMode but requests light mode. The vendor calls'
             // success results are ignored here.
             when (type) {
                 1 -> {
-                    MIUISetStatusBarLightMode(window, true)
+                    MIUISetStatusBarLightMode(window, true, keepUiFlags)
                 }
                 2 -> {
                     flymeSetStatusBarLightMode(window, true)
                 }
                 3 -> {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    setLightStatusBarFlag(window, true, keepUiFlags)
                 }
                 else -> {
                 }
             }
         }
 
-        // 系统的状态构建为"浅色模式"
-        fun statusBarLightMode(activity: Activity): Int {
+        /**
+         * 系统的状态构建为"浅色模式"
+         *
+         * @param activity
+         * @param keepUiFlags 是否保留 systemUiVisibility 中的其他标志位
+         */
+        @JvmOverloads
+        fun statusBarLightMode(activity: Activity, keepUiFlags: Boolean = false): Int {
             // Returns which route succeeded, so the caller can later pass it as the type to
-            // statusBarDarkMode or statusBarLightMode.
-            return statusBarLightMode(activity.window)
+            // statusBarDarkMode or statusBarLightMode. This call already applies light mode, so
+            // keepUiFlags matters here as much as in the later calls.
+            return statusBarLightMode(activity.window, keepUiFlags)
         }
 
         /**
@@ -347,16 +404,16 @@
          *
          * @return 1:MIUI设置成功 2:Flyme设置成功 3:android原生状态栏设置成功
          */
-        private fun statusBarLightMode(window: Window): Int {
+        private fun statusBarLightMode(window: Window, keepUiFlags: Boolean): Int {
             // Order matters: the first vendor route that reports success wins, and the platform
             // flag is the fallback that always returns 3. A successful type-1 call has already set
             // LIGHT_STATUS_BAR itself.
-            return if (MIUISetStatusBarLightMode(window, true)) {
+            return if (MIUISetStatusBarLightMode(window, true, keepUiFlags)) {
                 1
             } else if (flymeSetStatusBarLightMode(window, true)) {
                 2
             } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                setLightStatusBarFlag(window, true, keepUiFlags)
                 3
             }
         }
